When a card offers both eftpos and another application, the session is supposed to remember the highest-priority non-eftpos application. Today it remembers whichever application has the highest priority, so an eftpos AID can end up as the "non-eftpos" choice, and an application with priority 0 is never considered. The routing result can then contradict the AID that goes with it.

The non-eftpos choice must always be a non-eftpos application from the card, even one with priority 0. A card that carries only eftpos applications, however many, should complete with eftpos. How the card's BIN is picked up must not change.

The comment on the highestPriorityAid field states the intent plainly: it holds the id of the highest priority, non-eftpos app. The loop in parseHighestPriorityAid does not honour that. It compares ppser.priority with the running maximum and stores ppser.aid whenever the priority is larger, without asking whether that AID is one of the configured eftpos ones. The comment promises one thing, and the code delivers the highest priority of any kind.

This matters because the method is only reached when isEftposAidInPpseResponse has found an eftpos AID among the records. So there is always at least one record that should be excluded, and nothing excludes it. The rest of the session probably copies highestPriorityAid into selectedAid whenever it decides against eftpos, in either phase. If so, the caller is told that a non-eftpos application was chosen and is handed an eftpos AID along with it.

Take a card with E1 at priority 2 and N1 at priority 1, where only E1 is in lcrData.eftposAidList. Under the present lines, E1 passes the test 2 > 0 and is stored, then N1 fails 1 > 2, and highestPriorityAid ends as E1. Under the new lines E1 is passed over, N1 becomes the first candidate, and the field ends as N1. With the priorities swapped, N1 is already stored today and still is afterwards, which is why the fault is easy to miss.

Excluding eftpos records is not enough by itself. The maximum starts at 0 and the comparison is strict, so an application with priority 0 never matches. With E1 at priority 1 and N1 at priority 0, the present code ends with E1. If I only skipped E1, the field would stay null although N1 is a perfectly usable non-eftpos application. I therefore accept the first non-eftpos record whatever its priority and let a later one replace it only when its priority is strictly greater. N1 is then chosen here, and ties still go to the earlier record.

With that rule, a null highestPriorityAid after the loop has one clear meaning: every record on the card is eftpos. The present code covers only the simplest form of this, through ppseResults.size() == 1. If both E1 and E2 are configured and the card lists just those two, the size is 2, the shortcut is missed, and one of them is remembered as the non-eftpos application. Testing for the missing alternative after the parse covers one record and several alike, so the size check can give way to it. A single-record card still returns LCR_COMPLETE_WITH_EFTPOS with eftposAid selected, and in the two-record case eftposAid is the first match in list order.

The same loop also picks up tag42Bin, and that part needs care. Today the BIN is taken from any record that raises the running maximum, eftpos or not. If I put the eftpos exclusion in front of the whole body, a BIN carried only by the eftpos record would be lost, and the session would probably have to go on to the second phase where it can decide straight away now. The BIN describes the card, not the application, so I keep its comparison over all records exactly as it is and give the application choice its own maximum.

I considered correcting the result later, at the points where the non-eftpos AID is selected. That would mean repeating a check in every branch that decides against eftpos, and by then the right candidate has already been discarded. Choosing properly in the parse leaves those decisions alone and makes the field match its comment.

To recognise an eftpos record I need the same comparison that isEftposAidInPpseResponse already does inline. I move it into one small private method and use it from both places, so the two cannot drift apart. eftposAid is then taken from the record instead of the configured list, but the two strings are equal at that point, so its value is the same. One consequence is that a record with a null aid after the eftpos one now fails in the parse, just as one before it already fails in the search. Such a record has no AID to select, so I accept that.

I also clear highestPriorityAid at the start of the parse. The null test is only trustworthy if the value comes from the current records, and a leftover from an earlier call on the same session would hide a card that has only eftpos applications.

Tests should pin the selected AID and not just the status code. The useful cases are eftpos with the higher priority, eftpos first with a non-eftpos application at priority 0, two configured eftpos AIDs and nothing else, and a single eftpos record. One more should put the BIN only on a top-priority eftpos record and check that it is still used. A tie between two non-eftpos applications should keep the earlier one.

@@ -25,7 +25,8 @@
 	private String selectedAid;
 
 	// The variable which holds the id of the highest priority, non-eftpos app
-	// inside the ppse collection.
+	// inside the ppse collection. Stays null if the collection holds eftpos
+	// apps only.
 	private String highestPriorityAid;
 
 	// In case phase1 logic will not suffice, we must implement phase2 using
@@ -85,16 +86,17 @@
 			return LCR_COMPLETE_NORMALLY;
 		}
 
-		// If number of PPSE results is 1, complete with EftPos, set selected
-		// aid id to be the eftpos aid id
-		if (ppseResults.size() == 1) {
-			selectedAid = this.eftposAid;
-			return LCR_COMPLETE_WITH_EFTPOS;
-		}
-
 		int parseResult = parseHighestPriorityAid(ppseResults);
 		if (parseResult != 0) {
 			return parseResult;
+		}
+
+		// If the card holds eftpos apps only, there is nothing to choose
+		// between. Complete with EftPos, set selected aid id to be the eftpos
+		// aid id
+		if (this.highestPriorityAid == null) {
+			selectedAid = this.eftposAid;
+			return LCR_COMPLETE_WITH_EFTPOS;
 		}
 
 		// Finished identifying the aid with the highest priority, now we need
@@ -201,35 +203,58 @@
 		// Records are checked in list order; the first exact match against any configured AID
 		// wins.
 		for (PPSERecord r : ppseResults) {
-			for (String eftAid: lcrData.eftposAidList) {
-				if (r.aid.equals(eftAid)) {
-					this.eftposAid = eftAid;
-					return true;
-				}
+			if (isEftposAid(r.aid)) {
+				this.eftposAid = r.aid;
+				return true;
 			}
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Checks if the given AID is one of the configured EftPos AIDs
+	 * 
+	 * @param aid
+	 * @return true on an exact match with a configured EftPos AID
+	 */
+	private boolean isEftposAid(String aid) {
+		for (String eftAid: lcrData.eftposAidList) {
+			if (aid.equals(eftAid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int parseHighestPriorityAid(ArrayList<PPSERecord> ppseResults) {
 
 		// FUNCTION VARIABLES
-		int highestPriority = 0;
+		int highestPriority = 0; // over all apps, decides which Bin is kept
+		int highestNonEftposPriority = 0;
+
+		this.highestPriorityAid = null;
 
 		// Parse through the PPSE results, search for the HIGHEST priority
 		// number.
 		// After identifying, it is important to save its AID id, we may later
 		// decide to use this AID.
-		// its also important to save its Bin number, we may want to use it for
-		// LCR logic
+		// its also important to save the Bin number, we may want to use it for
+		// LCR logic. The Bin belongs to the card, so an eftpos app may supply
+		// it, but an eftpos app must never become the non-eftpos choice.
 		for (PPSERecord ppser : ppseResults) {
 
-			// Strict greater-than keeps the earlier record on ties. Priorities of 0 or below never
-			// match, so highestPriorityAid stays null if every priority is 0 or below.
+			// The first non-eftpos app is taken whatever its priority. After that, strict
+			// greater-than keeps the earlier record on ties.
+			if (!isEftposAid(ppser.aid)
+					&& (this.highestPriorityAid == null
+							|| ppser.priority > highestNonEftposPriority)) {
+				highestNonEftposPriority = ppser.priority;
+				this.highestPriorityAid = ppser.aid;
+			}
+
 			if (ppser.priority > highestPriority) {
 				highestPriority = ppser.priority;
-				this.highestPriorityAid = ppser.aid;
 
 				// If PPSE results also include bin number (tag 0x42), keep it
 				// in tag42Bin
